A paddle has no real way to take a beer out. The only way is to overwrite a slot with an id and number of 0 and an empty type. That leaves a hole in the middle of the paddle. The next beer picked then drops into that hole instead of at the end. The paddle stays in whatever broken-up order the clears left behind.

Users should be able to remove a beer from any slot so that the remaining beers close up toward the front and keep their order. Removing from an already empty slot should do nothing and tell the caller so.

Today a slot is emptied only through setBeer. Its own comment says that a beer id and number of 0 with an empty type clears the slot. That clear happens in place: nothing after the slot moves. getNextSlot then scans for the first number of 0 or below. Its comment already shows the result with numbers {12, 0, 7, 0, 0}: the loop returns 2 and ignores that slot 3 is filled after the gap. So after a clear, the next beer added through the pick screen lands in the hole. The paddle ends up holding its beers in an order nobody chose. The model has no operation that says "this beer is no longer on the paddle" as distinct from "this slot now holds nothing".

What I want is a removeBeer(int slot) method on the model. It takes the beer out and moves every later beer up by one slot. The paddle then keeps its remaining beers in the same order, with the later ones moved up to close the gap. The last slot is cleared. For the empty-slot test I use a beer number of 0 or below, the same test getNextSlot already uses, so the two agree on what "empty" means. If the slot is already empty, the method returns false and changes nothing. Returning a boolean lets a caller tell whether anything actually happened, for instance before marking the paddle as changed.

I considered changing setBeer so that clearing a slot compacts the rest. But setBeer is used to put beers into specific slots. The list fragment calls it with an explicit location, and addBeer is documented as overwriting in place without shifting. Quietly shifting neighbours inside setBeer would break that contract for callers that rely on slot positions. A separate removal method keeps setBeer's behaviour exactly as it is and adds the compacting behaviour only where it is asked for.

The shift has to move all three parallel arrays together: beerIds, beerNumbers and beerTypes. Otherwise a slot would end up with one beer's id and another beer's number or type. The loop copies slot i + 1 into slot i for i from the removed slot up to MAX_BEERS - 2. Then a small private clearSlot resets the last slot to id 0, number 0 and type "". Using "" rather than null matches how the type array is initialised and what setBeer stores for a null type, so getBeerType still never returns null. With the last slot's id at 0, getBeerId5 keeps returning null for it, which is what the database columns expect.

The method does not touch the modified, removed or hidden flags. setBeer does not touch them either. The presenter decides what to save based on isModified, so the caller that removes a beer should set that flag, just as callers of setBeer do today. An out-of-range slot still throws ArrayIndexOutOfBoundsException from the first array read, which is the behaviour the MAX_BEERS comment describes for every slot index. A paddle that already has a gap, from earlier setBeer clears or from the database, is not repaired. Removing at the gap returns false, and removing a filled slot after it shifts only the slots after that one.

Two examples. With numbers {12, 9, 7, 0, 0}, clearing slot 1 through setBeer today gives {12, 0, 7, 0, 0}, and getNextSlot returns 2. With the new method, removeBeer(1) gives {12, 7, 0, 0, 0}, returns true, and getNextSlot returns 3. The ids and types move the same way. On a full paddle {1, 2, 3, 4, 5}, removeBeer(4) just clears the last slot and gives {1, 2, 3, 4, 0}. removeBeer(0) gives {2, 3, 4, 5, 0}.

I also update the comments that describe slots. The file header gains removeBeer among the methods that index slots from 0 to 4. The setBeer comment notes that its clear leaves a gap and points to removeBeer. The getNextSlot comment notes that such gaps come from in-place clears. None of the parcel code changes: the arrays keep their length and order, so writeToParcel and the Parcel constructor still match.

A test should cover the following. Removal from the front, the middle and the last slot, checking ids, numbers and types in every slot afterwards. The false result with no change on an empty slot. getNextSlot pointing just past the last remaining beer after a removal. getBeerType of the freed last slot returning "" and its getBeerIdN returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds one paddle of up to MAX_BEERS beers as three parallel per-slot arrays (id, number, type),
- * plus its id, position, section and list-editing flags. setBeer and the slot getters index slots
- * from 0 to 4. getNextSlot reports slots counted from 1. The getBeerIdN methods expose each slot
+ * plus its id, position, section and list-editing flags. setBeer, removeBeer and the slot getters
+ * index slots from 0 to 4. removeBeer closes the gap it leaves by moving every later beer up one
+ * slot. getNextSlot reports slots counted from 1. The getBeerIdN methods expose each slot
  * as a nullable column value. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so both must change together.
  */
@@ -68,7 +69,9 @@
     }
 
     /**
-     * Puts a beer in a slot from 0 to 4. A beer id and number of 0 with an empty type clears it.
+     * Puts a beer in a slot from 0 to 4. A beer id and number of 0 with an empty type clears it
+     * in place, leaving a gap before any later beers. Use removeBeer to take a beer out without
+     * leaving a gap.
      */
     public void setBeer(long beerId, int beerNumber, int slot, String beerType) {
         beerIds[slot] = beerId;
@@ -96,12 +99,40 @@
     }
 
     /**
+     * Takes the beer out of a slot from 0 to 4 and moves every later beer up by one slot, so the
+     * remaining beers stay together at the front in the same order. The last slot is left empty.
+     * Returns false, and changes nothing, when the slot is already empty. The modified flag is
+     * left to the caller, as with setBeer.
+     */
+    public boolean removeBeer(int slot) {
+        // Same emptiness test as getNextSlot, so both agree on which slots hold a beer.
+        if (beerNumbers[slot] <= 0) {
+            return false;
+        }
+        for (int i = slot; i < MAX_BEERS - 1; i++) {
+            beerIds[i] = beerIds[i + 1];
+            beerNumbers[i] = beerNumbers[i + 1];
+            beerTypes[i] = beerTypes[i + 1];
+        }
+        clearSlot(MAX_BEERS - 1);
+        return true;
+    }
+
+    private void clearSlot(int slot) {
+        beerIds[slot] = 0;
+        beerNumbers[slot] = 0;
+        // "" rather than null, matching the initial slots and setBeer.
+        beerTypes[slot] = "";
+    }
+
+    /**
      * The first empty slot, counted from 1, or MAX_BEERS + 1 when the paddle is full.
      */
     public int getNextSlot() {
         for (int slot = 0; slot < MAX_BEERS; slot++) {
             // Any number of 0 or below counts as empty. With numbers {12, 0, 7, 0, 0} the loop
-            // returns 2, and slot 3 being filled after the gap does not matter.
+            // returns 2, and slot 3 being filled after the gap does not matter. Such gaps come from
+            // clearing a slot through setBeer; removeBeer never leaves one.
             if (beerNumbers[slot] <= 0) {
                 return slot + 1;
             }
